A veto check gives up when an event's old value is present but unusable: either it is not a common problem, or it has no reference code. This happens even when the new value is a common problem with a code the service expects, so an expected problem can still be opened during a repair. The check should then use the new value's code. Events whose old value has a code must behave as they do today.

The reference code of an event comes from srcOf. It takes the old value and turns to the new value only when the old one is null. Whatever it picks is then tested for being a CommonProblem, and if it is not, the method traces "problem not specified, or not common problem" and returns null. The fault is in the order: the choice between the two values rests on null alone, before anyone knows whether the chosen value can supply a reference code. An unusable old value therefore hides a usable new one.

Take an event whose old value is some object that is not a CommonProblem, and whose new value is a CommonProblem with SRC 10009137, a code that one rack I/O procedure passes as its single expected pattern. Today the old value is chosen, the instanceof test fails and the result is null, so the caller probably has nothing to compare and lets the problem through. With the new logic the old value yields nothing, the new value is asked, and the result is 10009137. The second case is an old CommonProblem whose getSRC gives null: today that null is the result, while afterwards the new value's code is used if it has one.

I keep the old value first. Preferring the new value, or checking both codes against the patterns, would change which problem is judged for events that work today, and the class comment states the old value's precedence on purpose. So the fallback simply widens from "the old value is null" to "the old value gives no reference code". A small helper that returns the code of one value, or null, lets both values go through the same test, and the existing cast moves there unchanged.

The trace needs some care. The "not common problem" message should appear only when neither value is a CommonProblem; otherwise it would be wrong for an event that goes on to produce a code. When at least one is a CommonProblem but no code turns up, the verifyProblemRefCode line still shows null, as it does now for a common problem without a code. I treat only null as a missing code. An empty string stays a code as it is today, since I have no ground in this method for reading it otherwise. The class comment and the method comment both have to describe the wider fallback.

Tests should pin the two repaired cases, plus the ones that must hold still: an old value with a code wins even if the new value carries a different one, a null old value leads to the new value, and two values that are not common problems give no veto. The visible effect for the part procedures is that some events that used to pass are now vetoed, which is what their expected lists are for. It is still worth checking that no procedure relies on such an event getting through.

@@ -17,7 +17,8 @@
 /**
  * Vetoes of the problems a part procedure expects: while a part is serviced, the reference codes
  * (SRCs) that its service is known to cause are vetoed, so that they do not open new problems.
- * The problem is the event's old value (or its new value when there is no old one). A pattern
+ * The problem is the event's old value, or its new value when the old one is missing, is not a
+ * common problem or has no reference code. A pattern
  * matches a reference code of the same length; '?' in a pattern matches any character. The
  * shared lists are in the bundle com.ibm.sfp.p.service.utils.VetoSrcs.
  */
@@ -65,17 +66,29 @@
         vetoSrcList(evt, userData, listOf("saturnFan"), className);
     }
 
-    /** The reference code of the event's problem, or null when it has none. */
+    /** The reference code of <code>value</code>, or null when it is no common problem or has none. */
+    private static String srcOfValue(Object value) {
+        if (!(value instanceof CommonProblem)) {
+            return null;
+        }
+        return ((CommonProblem) (Problem) value).getSRC();
+    }
+
+    /**
+     * The reference code of the event's problem, or null when it has none. The new value is
+     * asked only when the old one gives no reference code.
+     */
     private static String srcOf(PropertyChangeEvent evt, Map userData, String className) {
-        Object o = evt.getOldValue();
-        if (o == null) {
-            o = evt.getNewValue();
-        }
-        if (!(o instanceof CommonProblem)) {
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+        if (!(oldValue instanceof CommonProblem) && !(newValue instanceof CommonProblem)) {
             PETrace.petrace(userData, TRACE_MASKF, "??? " + className + ".vetoableChange, problem not specified, or not common problem");
             return null;
         }
-        String src = ((CommonProblem) (Problem) o).getSRC();
+        String src = srcOfValue(oldValue);
+        if (src == null) {
+            src = srcOfValue(newValue);
+        }
         PETrace.petrace(userData, TRACE_MASKF, className + ".vetoableChange, verifyProblemRefCode = " + src);
         return src;
     }
